The feature list caps selections at six, and that number is fixed inside the click handling. A screen that needs a different cap cannot set one, short of copying the adapter. Callers should be able to choose how many features may be checked at once, and read that value back. Six stays the default, so existing screens behave exactly as they do now.

Today each row's checkbox listener reads the state the click just produced. When the box is now checked, it compares contaOggettiSelezionati() against the literal 6. The count comes from checkedMap, which does not mark the clicked item as checked yet, so it counts only the items that were already checked. If six are checked, the check is undone with setChecked(false). Otherwise the name is stored as true and moved into the checked block. Because the 6 is written straight into the comparison, and repeated in the Italian comment above it, the cap is a hidden constant and no caller can change it.

I will add a private int field, maxSelezionati, initialised to 6, with a public setter and getter. The comparison will read the limit through _this.getMaxSelezionati(), in the same way the handler already calls _this.contaOggettiSelezionati(). I am not adding an extra constructor argument. MainActivity builds the adapter with the five-argument constructor, and a setter leaves that call untouched. A setter also lets a screen change the limit after the adapter exists. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every check attempt revert at once, and a negative limit means nothing. Throwing at configuration time is clearer than a list that silently refuses every tap.

Lowering the limit below the number already checked is an edge case. Boxes that are already checked stay checked, because neither the setter nor the handler touches existing entries. Unchecking still works, since that branch never looks at the limit. New checks are reverted until the count drops below the limit. So the setter does not need to call notifyDataSetChanged: no row's state or position changes when the limit changes. Selections pre-seeded through the constructor are not checked against the limit either, which matches how they are handled today.

Some comments depend on the literal six and have to change with it. The class header says "at most six". The listener's comment says the count "caps selections at six; a seventh attempt is reverted". The Italian note names 6. I will rewrite all three in terms of the configurable limit and its default.

Here are two examples. With the default and six items checked, checking a seventh gives a count of 6, and 6 >= 6, so the box is reverted. That is the same as today. After setMaxSelezionati(3), with three checked, checking a fourth gives a count of 3, and 3 >= 3, so it is reverted. Today that count of 3 is below 6, and the item would be saved and moved into the checked block. A test should pin down three things. The default still allows six checks and refuses a seventh. A lowered limit refuses the next check while unchecking still works. setMaxSelezionati(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of checkable feature names, of which at most six can be checked at once. Each row
+ * Backs a list of checkable feature names, of which at most a configurable number (six by
+ * default, see setMaxSelezionati) can be checked at once. Each row
  * inflates the given layout, shows the item string and shows its state from checkedMap, which is
  * keyed by that string. Checking or unchecking an item moves it to the boundary between the
  * checked block and the rest of the shared list and renumbers mIdMap. notifyDataSetChanged then
@@ -36,6 +37,11 @@
     final int INVALID_ID = -1;
 
     /**
+     * Highest number of items that may be checked at once. Further check attempts are reverted.
+     */
+    private int maxSelezionati = 6;
+
+    /**
      * Checked state by item string; a missing key reads as unchecked everywhere it is consulted.
      */
     HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
@@ -96,10 +102,11 @@
                 public void onClick(View v) {
                     // The click has already toggled the box, so isChecked is the new state while
                     // checkedMap still holds the old one. The count below therefore excludes this
-                    // item, which caps selections at six; a seventh attempt is reverted.
+                    // item, which caps selections at getMaxSelezionati(); one more attempt is
+                    // reverted.
                     if (((CheckBox) v).isChecked()) {
-                        //se ne ho gia' selezionate 6 non salvo
-                        if(_this.contaOggettiSelezionati()>=6){
+                        //se ne ho gia' selezionate quante il massimo consentito non salvo
+                        if(_this.contaOggettiSelezionati()>=_this.getMaxSelezionati()){
                             ((CheckBox)v).setChecked(false);
                         } else {
                             //save
@@ -229,4 +236,19 @@
         }
         return selezionati;
     }
+
+    /**
+     * Sets how many items may be checked at once. Items already checked stay checked even if they
+     * exceed the new limit; only further check attempts are refused.
+     */
+    public void setMaxSelezionati(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSelezionati must be at least 1");
+        }
+        maxSelezionati = max;
+    }
+
+    public int getMaxSelezionati() {
+        return maxSelezionati;
+    }
 }
